Pulling to refresh the manage tab loads the menu functions and the user's backlog, but the refresh indicator stops as soon as the menu reply arrives. If the backlog is slower, the tab looks finished while the old list is still on screen, and a late failure toast seems to come from nowhere. Keep the indicator running until both requests of a full load have succeeded or failed, in whichever order they finish. Each list should still appear as soon as its own reply arrives. Loading only the menu, or only the backlog, with no full load under way should affect the indicator exactly as it does today.

getData sends two requests, getMenuFunction and getUserBacklogList, and its own comment says that neither waits for the other and that the responses may arrive in either order. The indicator does not reflect that. In onSuccess the menu branch calls getV().setRefreshFinish() straight away, the backlog branch never calls it, and onFail calls it only when the code is REQUEST_GET_MENU_FUNCTION. So the indicator really measures the menu request, although the user sees it as the state of the whole tab.

Take a load where the menu answers after 200 ms and the backlog after 900 ms. Under the present lines setRefreshFinish runs at 200 ms, and for the next 700 ms the tab claims to be up to date while the backlog list is still the previous one. If the backlog then fails at 900 ms, a toast appears with no visible activity to connect it to. With the new lines the menu reply at 200 ms leaves one awaited code behind, so the indicator keeps going, and the backlog reply at 900 ms ends it.

The reverse order matters as well. If the backlog answers at 100 ms and the menu at 400 ms, the indicator ends at 400 ms today, and it has to stay that way. That rules out the cheap fix of simply moving setRefreshFinish from the menu branch to the backlog branch, because that would only swap which request is ignored. Chaining the backlog request after the menu reply would give a clear end too, but it would make the tab slower and let a menu failure block the backlog. The two requests are deliberately independent, and I want to keep them so.

What I need is a record of which replies the current load still awaits. A small set of request codes fits, since the callbacks already route by requestCode. getData puts both codes in, each callback takes its own code out, and the indicator ends when nothing is left. A plain counter would be shorter, but if a reply never came back, the count would stay one too high for every later load. With a set, the next getData just puts the same two codes back, so a full load always starts from a correct state.

The loading methods are public, so the fragment or something else may call one of them without getData. MainManageFragment is typed on this presenter and creates it in newPresenter, but whether it calls the single loaders still has to be checked. I therefore preserve what each does on its own. A lone menu reply ends the indicator today, so the helper still ends it for REQUEST_GET_MENU_FUNCTION whenever nothing is awaited, even if that code was not in the set. A lone backlog reply does not touch the indicator today, and it still will not, because its code was never awaited.

That is why the codes are recorded in getData and not inside the two loaders. If getUserBacklogList registered itself, a silent backlog reload would call setRefreshFinish on the view, which never happens now. It is probably harmless, but it is a behaviour nobody asks for. Both codes also have to go in before the first request is sent. If the network layer reported a failure synchronously, a menu failure inside getMenuFunction would otherwise find the set empty and end the indicator before the backlog request had even left.

Overlapping loads deserve a thought. If getData runs twice before anything returns, the set still holds two codes, and the first menu reply and first backlog reply empty it, so the indicator can end while the second pair is under way. The present code has the same looseness, since the first menu reply ends it. The second menu reply then calls setRefreshFinish once more, as it would today, and the second backlog reply does nothing. Telling the rounds apart would need an identifier carried through the callbacks, which is too much for this.

Failures must count as finished, or a dead backlog request would leave the indicator spinning. In onFail the toast stays first and unconditional, and the helper then runs for either code. If both requests fail, the user still gets two toasts, and the indicator ends with the second. The price is that a backlog request that hangs until its timeout holds the indicator that long, which is an honest picture of a load that is still running.

In onSuccess I settle the code before the reply is cast and before SUCCESS is checked, in both branches. The menu branch already works in that order, so a refused menu reply still ends its share before the dialog is shown. For the backlog it matters just as much, because a reply with SUCCESS false is ignored without a message and would otherwise never be counted. The lists themselves are still handed to the view as each reply arrives, so nothing waits for the slower request except the indicator.

One new exposure is that a backlog failure may now reach getV(), where before it only showed a toast. A menu failure already does the same, so whatever protects the view after it goes away probably covers both. I assume the callbacks come in on the main thread, since they call view methods directly, so a plain HashSet is enough. The comment at the top of the class says that only the menu request drives the indicator, and it has to be rewritten along with the behaviour.

A test with a mocked view should pin down both arrival orders after getData, checking that setRefreshFinish is not called after the first reply and is called once after the second. It should repeat that with a failure in either position and with a backlog reply whose SUCCESS is false. Two more cases guard compatibility: a menu reply with no getData before it ends the indicator, and a backlog reply under the same condition does not.

@@ -1,8 +1,9 @@
 /*
  * Loads the manage tab. getData fires two independent requests, one for the menu functions
  * (menuCode "1004", resultFlag "3") and one for the user's backlog, and the callbacks route each
- * reply by request code. Only the menu request drives the refresh indicator, which ends on its
- * success or failure. Backlog errors only show a toast.
+ * reply by request code. The refresh indicator of a getData load ends once both requests have
+ * succeeded or failed, in whichever order that happens. With no such load under way, a menu reply
+ * ends the indicator by itself and a backlog reply leaves it alone. A failed request shows a toast.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -19,7 +20,9 @@
 import com.htt.framelibrary.network.https.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainManagePresenter extends BasePresenter<MainManageFragment> implements ResponseCallback {
 
@@ -27,9 +30,20 @@
     public final int REQUEST_GET_USR_BACKLOG = 2;
 
     /**
+     * 本次刷新中尚未返回的请求
+     */
+    // Filled only by getData. A request sent on its own is never recorded here.
+    private final Set<Integer> pendingRefreshRequests = new HashSet<>();
+
+    /**
      * 获取界面所需数据
      */
     public void getData() {
+        // Both codes are recorded before anything is sent, so that a request failing at once cannot
+        // end the refresh while the other one has yet to start.
+        pendingRefreshRequests.add(REQUEST_GET_MENU_FUNCTION);
+        pendingRefreshRequests.add(REQUEST_GET_USR_BACKLOG);
+
         // Neither request waits for the other, so their responses may arrive in either order.
         getMenuFunction();
 
@@ -65,8 +79,8 @@
     @Override
     public <T> void onSuccess(int requestCode, T t) {
         if (requestCode == REQUEST_GET_MENU_FUNCTION) {
-            // Ends the refresh before SUCCESS is checked, so it stops on both outcomes.
-            getV().setRefreshFinish();
+            // Settled before SUCCESS is checked, so the reply counts on both outcomes.
+            settleRefreshRequest(requestCode);
 
             MenuResponseEntity responseEntity = (MenuResponseEntity) t;
             if (responseEntity.isSUCCESS()) {
@@ -77,6 +91,9 @@
             }
         }
         else if (requestCode == REQUEST_GET_USR_BACKLOG) {
+            // Settled first here too, because a refused reply must not keep the refresh running.
+            settleRefreshRequest(requestCode);
+
             UserBacklogEntity.ResponseEntity responseEntity = (UserBacklogEntity.ResponseEntity) t;
             // A backlog reply with SUCCESS false is ignored with no message, and the previously
             // shown list stays.
@@ -91,9 +108,25 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtils.showShort(throwable.message);
 
-        // Only the menu request ends the refresh here. A backlog failure leaves the indicator
-        // alone and only shows the toast.
-        if (requestCode == REQUEST_GET_MENU_FUNCTION) {
+        // A failed request is finished as well, so it counts towards the end of the refresh.
+        settleRefreshRequest(requestCode);
+    }
+
+    /**
+     * 请求返回后更新刷新状态，全部返回后结束刷新
+     *
+     * @param requestCode 已返回的请求
+     */
+    private void settleRefreshRequest(int requestCode) {
+        boolean awaited = pendingRefreshRequests.remove(requestCode);
+        if (!pendingRefreshRequests.isEmpty()) {
+            // The other request of this refresh is still running and will end the indicator.
+            return;
+        }
+
+        // A menu request sent on its own also ends the indicator. A backlog request sent on its
+        // own does not touch it.
+        if (awaited || requestCode == REQUEST_GET_MENU_FUNCTION) {
             getV().setRefreshFinish();
         }
     }
